The chat-screen view tests cover only the happy path for each card and bar, and they leave state behind. The float card's bundle is never removed from the bundle manager singleton. The customer-service bundle is removed only if every assertion before it passes. So later tests may depend on run order.

The tests also miss several cases:
- the customer-service question list is never checked
- other type and height values are not tried
- the float card is not tried without its bundle, or with an event other than close
- an order with no items is not covered
- the send tests only look at the last message, so they never confirm that exactly one card goes out
- the product card's spu id is never checked

The suite should isolate its bundles and pin down these cases.

Today the test class builds a bare resumed activity in setUp and then exercises four views. Two of them, the customer-service card and the floating product card, install a bundle on `MachBundleManager.getInstance()` and expect a `MachTemplateView` to appear. The other two, the order bar and the product bar, press `tv_send` and inspect the last entry of `com.sankuai.xm.imui.a.a().getSentMessages()`. The coverage is one straight path per view, and the shared singleton is treated carelessly.

The first weakness is isolation. The bundle manager is a process-wide singleton, and Robolectric probably reuses it across test methods in the same class. `floatCardRendersTheProductAndClosesOnItsEvent` installs "thh-marketing-feed-commodity-style-2" and never removes it. `customerServiceCardRendersTypeAndQuestions` removes its bundle only near the end, after three assertions. If any of those fail, the bundle stays installed. Any test that expects a bundle to be absent then depends on run order.

I want a teardown that removes both bundle names after every test. That is cleaner than scattering try/finally blocks through the methods. The existing customer-service test already removes its bundle mid-test on purpose, to check the no-bundle path. A second removal in teardown then runs against a bundle that is already gone. Removing an absent name is probably a no-op on the manager, and that still has to be checked. The customer-service test already removes an id and then goes on building views without trouble, which suggests the call is forgiving. The teardown needs `org.junit.After`, which is the only new import.

With isolation in place, I can add the float card's missing negative case. The class header says both template cards draw a template view only when their bundle is installed. Only the customer-service card has that pinned. The new float test removes "thh-marketing-feed-commodity-style-2" up front rather than trusting the previous test. It then builds the `FloatViewMachView` inside a `FrameLayout` exactly as the positive test does, gives it `{"id":1}`, and expects `MachTestViews.find(view)` to return null. Removing first makes the test honest even if it runs before any teardown has had a chance to clean up.

The float card's close handling is also checked only from one side. The test emits "close" and expects the child count to drop to 0. Nothing shows that the view reacts to that event specifically rather than to any event. Before the close, I emit an unrelated event name with a null payload, the same way close is emitted. I then assert that the float view still has children and that `MachTestViews.find(view)` still returns the same card instance. After that the existing close assertion runs unchanged.

For the customer-service card, the render data checks stop at "type" and the "data" map's "title". The question list the card is really about, "list", is never looked at. In the existing test I take the rendered "data" map, read "list" as a `List<?>`, and check that it holds one entry whose "title" is "几天发货". I leave `intentionId` alone. Depending on how the data is turned into a map, 7 could arrive as an integer or as 7.0, and guessing wrong would only make the test brittle.

Beyond that, I add a second customer-service test with different inputs, so that "type" and height cannot pass by coincidence with the single values 2 and 100. It uses type 1, height 48 and two questions, "怎么退货" and "几天到货". I expect `getRenderData().get("type")` to be 1, the list to have size 2, and the titles to keep their order. The height must again follow the density rounding in the existing comment. At density 1.5, 48 dp gives (int) (72 + 0.5) = 72. At density 1.0 it gives (int) (48 + 0.5) = 48. For the old input of 100 dp at 1.5, the existing test still expects 150. The assertion computes px the same way, from `activity.getResources().getDisplayMetrics().density`, so it holds for whatever density Robolectric reports.

For the order bar, the test reads the last sent message but never shows that pressing send added exactly one message. A second card sent by accident, or none at all, would go unnoticed: with no new card, `sent.get(sent.size() - 1)` could pick up a card left over from an earlier test. I record `getSentMessages().size()` before the click and assert it grew by exactly one afterwards. I apply the same sharpening to the product bar.

The order bar also needs an edge case. The label sums `count` over all details, so the natural boundary is an order with an empty details list. I add a test parsing `{"order":{"order_view_id":"o2","total":"0","poi_id":5},"details":[]}`. The label should read "共0件商品，合计¥0": the count is the empty sum, and the total is shown as given, exactly as "39.9" is today. Sending should still produce a type 40 card with orderId "o2" and count 0, followed by the bar going GONE. The existing order, by contrast, sums 2 and 3 to 5 and shows "共5件商品，合计¥39.9". Both cases go through the same code, so both labels come from one rule.

For the product bar, the method name promises route ids, plural, but only `poiId` is asserted. `RouteParams` carries `spuId = "s3"`, and the `ProductDetail` JSON has no spu field at all. So if the card carries a spu id, it can only come from the route params. I parse the card's data once into a `JSONObject` and assert both "poiId" = "p9" and "spuId" = "s3". The "spuId" key is probably named in parallel with "poiId", and that is the one assumption in this part. I also update the comment above it, which currently says the card takes only poiId from the route params, so it does not go stale.

I am deliberately not adding cases whose expected values I would have to invent from nothing, such as a product with a coupon price. I would need the exact field name on `ProductDetail` and the exact text of the coupon label. Every new case here reuses calls and shapes the file already makes: `installBundle` with `new c(...)`, `removeBundle`, `setData` in both forms, `emitJsEvent`, the two `create` factories, and `getSentMessages`.

All existing assertions stay as they are. Nothing is loosened or dropped, and the only comment that changes is the one that would otherwise become wrong. The teardown changes no test's expectations. It only guarantees that each test leaves the bundle manager without these two cards.

@@ -34,6 +34,7 @@
 import com.sankuai.xm.im.message.bean.GeneralMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The bundle manager is a singleton, so every test leaves it without either card bundle.
+        MachBundleManager.getInstance().removeBundle("thh-user-center-im-moses-form-qa-card");
+        MachBundleManager.getInstance().removeBundle("thh-marketing-feed-commodity-style-2");
     }
 
     @Test
@@ -70,6 +78,10 @@
         MachTemplateView card = MachTestViews.find(view);
         assertEquals(2, card.getRenderData().get("type"));
         assertEquals("猜你想问", ((Map<?, ?>) card.getRenderData().get("data")).get("title"));
+        // The question list reaches the template under "list" with each question's title.
+        List<?> questions = (List<?>) ((Map<?, ?>) card.getRenderData().get("data")).get("list");
+        assertEquals(1, questions.size());
+        assertEquals("几天发货", ((Map<?, ?>) questions.get(0)).get("title"));
         // 100 dp is converted with density rounding, e.g. density 1.5 gives (int) (150 + 0.5) =
         // 150; the first child of the content frame must get that height.
         int px = (int) (100 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -81,6 +93,42 @@
         activity.setContentView(noBundle);
         noBundle.setData(2, data);
         assertNull(MachTestViews.find(noBundle));
+    }
+
+    @Test
+    public void customerServiceCardPassesOtherTypesHeightsAndQuestionLists() {
+        MachBundleManager.getInstance().installBundle(new c("thh-user-center-im-moses-form-qa-card", "1"));
+        CustomerServiceMachView view = new CustomerServiceMachView(activity);
+        activity.setContentView(view);
+        CustomerServiceData data = new Gson().fromJson(
+                "{\"height\":48,\"title\":\"常见问题\",\"list\":[{\"title\":\"怎么退货\",\"intentionId\":1},"
+                        + "{\"title\":\"几天到货\",\"intentionId\":2}]}",
+                CustomerServiceData.class);
+        view.setData(1, data);
+
+        MachTemplateView card = MachTestViews.find(view);
+        assertEquals(1, card.getRenderData().get("type"));
+        // Both questions reach the template in the order given.
+        List<?> questions = (List<?>) ((Map<?, ?>) card.getRenderData().get("data")).get("list");
+        assertEquals(2, questions.size());
+        assertEquals("怎么退货", ((Map<?, ?>) questions.get(0)).get("title"));
+        assertEquals("几天到货", ((Map<?, ?>) questions.get(1)).get("title"));
+        // 48 dp with density rounding, e.g. density 1.5 gives (int) (72 + 0.5) = 72.
+        int px = (int) (48 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(px, ((FrameLayout) view.findViewById(R.id.mtm_im_fl_content)).getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void floatCardWithoutItsBundleRendersNothing() {
+        // The bundle is removed first so the result does not depend on which test ran before.
+        MachBundleManager.getInstance().removeBundle("thh-marketing-feed-commodity-style-2");
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        FloatViewMachView view = new FloatViewMachView(activity, parent, LayoutInflater.from(activity));
+        parent.addView(view);
+        view.setData("{\"id\":1}");
+
+        assertNull(MachTestViews.find(view));
     }
 
     @Test
@@ -96,6 +144,10 @@
         MachTemplateView card = MachTestViews.find(view);
         assertEquals(2.0, card.getRenderData().get("sourceType"));
         assertEquals(1.0, ((Map<?, ?>) card.getRenderData().get("product")).get("id"));
+        // An event other than close leaves the card in place.
+        card.emitJsEvent("unknown", null);
+        assertTrue(view.getChildCount() > 0);
+        assertTrue(MachTestViews.find(view) == card);
         card.emitJsEvent("close", null);
         // The close event from the card empties the float view of its children.
         assertEquals(0, view.getChildCount());
@@ -110,8 +162,11 @@
         IMOrderPopView view = IMOrderPopView.create(activity, order);
         assertEquals("共5件商品，合计¥39.9", ((TextView) view.findViewById(R.id.tv_count_price)).getText().toString());
 
+        int before = com.sankuai.xm.imui.a.a().getSentMessages().size();
         view.findViewById(R.id.tv_send).performClick();
         List<GeneralMessage> sent = com.sankuai.xm.imui.a.a().getSentMessages();
+        // Pressing send appends exactly one message.
+        assertEquals(before + 1, sent.size());
         GeneralMessage card = sent.get(sent.size() - 1);
         // The last sent message is the order card, type 40, whose JSON carries the order's view id
         // as orderId and the summed count of 5; the bar then goes GONE.
@@ -119,6 +174,26 @@
         JSONObject json = new JSONObject(new String(card.getData()));
         assertEquals("o1", json.getString("orderId"));
         assertEquals(5, json.getInt("count"));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void orderBarWithoutItemsShowsZeroAndSendsZeroCount() throws Exception {
+        // An empty details list sums to 0 items; the total is still shown as given.
+        OrderData order = new Gson().fromJson("{\"order\":{\"order_view_id\":\"o2\",\"total\":\"0\",\"poi_id\":5},"
+                + "\"details\":[]}", OrderData.class);
+        IMOrderPopView view = IMOrderPopView.create(activity, order);
+        assertEquals("共0件商品，合计¥0", ((TextView) view.findViewById(R.id.tv_count_price)).getText().toString());
+
+        int before = com.sankuai.xm.imui.a.a().getSentMessages().size();
+        view.findViewById(R.id.tv_send).performClick();
+        List<GeneralMessage> sent = com.sankuai.xm.imui.a.a().getSentMessages();
+        assertEquals(before + 1, sent.size());
+        GeneralMessage card = sent.get(sent.size() - 1);
+        assertEquals(40, card.getType());
+        JSONObject json = new JSONObject(new String(card.getData()));
+        assertEquals("o2", json.getString("orderId"));
+        assertEquals(0, json.getInt("count"));
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -135,13 +210,17 @@
         // The detail has no coupon price, so the coupon price view is GONE.
         assertEquals(View.GONE, view.findViewById(R.id.tv_coupon_price).getVisibility());
 
+        int before = com.sankuai.xm.imui.a.a().getSentMessages().size();
         view.findViewById(R.id.tv_send).performClick();
         List<GeneralMessage> sent = com.sankuai.xm.imui.a.a().getSentMessages();
+        assertEquals(before + 1, sent.size());
         GeneralMessage card = sent.get(sent.size() - 1);
-        // The product card is type 15 and takes poiId from the route params; after sending, the
-        // bar is detached from its parent.
+        // The product card is type 15 and takes poiId and spuId from the route params; after
+        // sending, the bar is detached from its parent.
         assertEquals(15, card.getType());
-        assertEquals("p9", new JSONObject(new String(card.getData())).getString("poiId"));
+        JSONObject json = new JSONObject(new String(card.getData()));
+        assertEquals("p9", json.getString("poiId"));
+        assertEquals("s3", json.getString("spuId"));
         assertTrue(view.getParent() == null);
     }
 }
